When several image views ask for the same URL at nearly the same time, only the view that started the download ever shows the picture. The others get the placeholder and stay on it after the download has finished, until something happens to request the image again. Every view that asks for a URL while it is downloading should show the picture once it arrives. If the download fails, those views should keep their own placeholder. A waiting view that has meanwhile been asked to show something else must not receive the earlier picture.

loadImage puts the placeholder on the view and then checks mUrlCache, the set of URLs whose download is running. If the URL is in there, it logs "image loading", sets the placeholder again and returns. That rightly avoids a second download, but nothing remembers that this view wanted the picture. When the download ends, onBitmapLoaded works on the single imageView it was given, stores the bitmap in memory and clears the mark. Any view that asked in between is simply forgotten.

Take two views, V1 and V2, both asking for URL u, with V1 first and u in neither cache. Today V1 starts the download, V2 finds u in mUrlCache and returns, and when the bitmap arrives only V1 gets it. V2 shows its placeholder indefinitely, although the bitmap now sits in memory. With the new behaviour V2 is recorded against u at the early return, and the success branch of onBitmapLoaded sets the same bitmap on it right after V1.

The record I want is a map from view to URL, not from URL to a list of views. The content adapter passes image views held by view holders, and such views are probably reused for other rows while a download is still running. Keyed by view, the map can hold only the latest request for each one, so a newer request replaces the older one by itself. With lists per URL I would have to search all of them to take a reused view out.

Replacement alone does not cover every case, because a reused view may ask for something that never waits. Suppose V2 waits for u and is then asked to show w, which is already in memory. It gets w at once, and if the entry for u survived, the end of u's download would paint the wrong picture over it. So loadImage takes the view out of the map at the very top, before the empty-URL return. An empty URL then also cancels the wait and leaves the placeholder in place. In the example V2 has no entry when u finishes, and it keeps w.

Letting the later views start their own downloads would also get the picture to them, but it would throw away the very thing mUrlCache is there for. Keeping the early return and remembering the view costs one map entry and no extra traffic.

On failure, meaning a null or recycled bitmap, the starting view gets its placeholder resource again, as now. A waiting view needs nothing: loadImage has already put its own placeholder on it, and that may differ from the starter's, since the adapter uses more than one. I therefore must not push the starter's id onto the others. The entries for the URL still have to go in both outcomes, so I clear them at the end of onBitmapLoaded, next to the point where the URL leaves mUrlCache. That also stops the map from holding views longer than the download it belongs to.

The map needs no lock as long as loadImage is called on the main thread, which it probably is because it touches the view directly; the download callback also sets images on views, so it belongs on the same thread. I leave one existing behaviour alone: the view that started a download still receives its result unconditionally, even if it has been reused since. That is a separate question from views being forgotten. If one view asks twice for the same URL during the download, it is both starter and waiter and is given the same bitmap twice, which is harmless.

A test should pin down four things: a second view asking for u during the download shows the bitmap when it arrives; with a failed download it keeps its own placeholder; a waiting view redirected to another URL, or to an empty one, is untouched when u finishes; and no entry for u is left in the map after either outcome. The comments saying that such a view is never updated become false, so I reword them too.

@@ -5,7 +5,8 @@
  * disk hit is also put into memory. A miss starts MyBitmapTask, which downloads into the cache
  * file through DownLoadImgCallBack, decodes that file and passes the bitmap back to
  * onBitmapLoaded. mUrlCache holds URLs whose download is running, so repeat requests for them keep
- * the placeholder until the task finishes.
+ * the placeholder until the task finishes; mWaitingViews remembers the views behind those requests
+ * so that they get the bitmap as well.
  */
 package com.huawei.storedisplay.imageloader;
 
@@ -34,7 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,11 @@
      * whether or not the download succeeded.
      */
     private volatile HashSet<String> mUrlCache;
+    /**
+     * Views that asked for a URL while its download was running, each with the URL it is waiting
+     * for; an entry goes when that download ends or when the view is passed to loadImage again.
+     */
+    private final Map<ImageView, String> mWaitingViews = new HashMap<>();
     private Context mContext;
     private static volatile ImageCache sImageCache;
     private static final Object LOCK = new Object();
@@ -156,17 +165,21 @@
      * @param id        id
      */
     public void loadImage(@NonNull String url, @NonNull ImageView imageView, @NonNull int id) {
-        // The placeholder is set before any lookup, so an empty URL or an in-flight download
-        // leaves it showing.
+        // A new request replaces whatever this view was waiting for, so a reused view does not
+        // receive the earlier picture later on.
+        mWaitingViews.remove(imageView);
+        // The placeholder is set before any lookup, so an empty URL leaves it showing, and an
+        // in-flight download leaves it showing until that download ends.
         imageView.setImageResource(id);
         if (StringUtils.isEmpty(url)) {
             return;
         }
         Bitmap bitmap;
-        // A URL already downloading is not fetched again; this view keeps the placeholder and is
-        // not updated when that download ends.
+        // A URL already downloading is not fetched again; this view keeps the placeholder and
+        // is given the bitmap in onBitmapLoaded if that download succeeds.
         if (mUrlCache == null || mUrlCache.contains(url)) {
             AppLogger.warnLog(TAG, "image loading");
+            mWaitingViews.put(imageView, url);
             imageView.setImageResource(id);
             return;
         }
@@ -268,6 +281,7 @@
             AppLogger.infoLog(TAG, "show bitmap success");
             imageView.setImageBitmap(bitmap);
             sImageCache.setBitmapToMemory(url, bitmap);
+            showInWaitingViews(url, bitmap);
         } else {
             imageView.setImageResource(id);
         }
@@ -275,6 +289,21 @@
         // failed download.
         if (mUrlCache != null) {
             mUrlCache.remove(url);
+        }
+        // Nobody waits for this URL any more; after a failure the waiting views simply keep the
+        // placeholder that loadImage gave them.
+        mWaitingViews.values().removeAll(Collections.singleton(url));
+    }
+
+    /**
+     * Sets the bitmap on each view that asked for this URL while its download was running; views
+     * waiting for another URL are passed over.
+     */
+    private void showInWaitingViews(String url, Bitmap bitmap) {
+        for (Map.Entry<ImageView, String> entry : mWaitingViews.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(bitmap);
+            }
         }
     }
 
